Saving a wallpaper is unreliable. The save button works before the picture has loaded, even when it failed to load or no URL came in. Tapping it again while a download is running starts a second save of the same image. If the download fails, the error toast is shown from the worker thread rather than the UI thread. If the download yields no bitmap, the user gets no message at all. A failed display has no way to retry. The screen should allow saving only once the wallpaper is actually shown, refuse overlapping saves, always report the outcome on the UI thread, and let a failed image be reloaded by tapping it.

The activity reads `path` from the intent in `initView`, hands it to `loadImage`, and keeps it for the later save. The save chain starts from the `R.id.ic_save` click. That click calls `requestPermissionsForSaving`. A granted permission opens the confirm dialog, confirming goes through `CoreManager.checkBeforeAction`, and its `onContinue` calls `saveImageToGallery`. That method starts a plain thread, blocks on Glide's `submit().get()`, and then posts the file write and the success toast to the UI thread.

Several weak points sit in that flow. The first is that nothing links saving to whether the picture is on screen. `loadImage` fires a Glide request into `binding.wallImg` and forgets about it. If the URL is bad or the network is down, the user sees an empty view. They can still press save, go through the permission prompt and the confirm dialog, and only then hit a failure. The same happens when the `path` extra is missing: `getStringExtra` returns null, `loadImage(null)` is called, and the save button stays live.

The second is the failure path inside the worker thread. The `catch` for `ExecutionException | InterruptedException` calls `ToastUtils.showShort("保存失败，请重试")` directly on that background thread. The success toast is posted through `runOnUiThread`, but the failure toast is not. Showing a toast from a thread without a looper is exactly the kind of call that throws or silently does nothing on Android. Also, when `bitmap` comes back null, the UI runnable checks `bitmap != null` and simply skips everything, so the user gets no feedback at all.

The third is overlapping saves. Nothing stops the user from going through the chain twice while the first download is still blocked in `get()`. Two threads then fetch the same URL and write two files with nearly the same timestamped name.

I want one piece of state to say whether a save is running and another to say whether the image is displayed. Both should be plain fields next to `path`. Every place I write them runs on the UI thread. The Glide request listener callbacks are delivered on the main thread. The click handler runs there. `saveImageToGallery` is reached from `onContinue`, which is probably called on the UI thread as well. The flag is cleared inside the `runOnUiThread` runnable. So I don't need `volatile` or an atomic. The worker thread never touches either flag.

To know whether the image is shown, I attach a `RequestListener<Drawable>` to the existing display request in `loadImage`. `Glide.with(mContext).load(String)` yields a drawable request, so the listener is typed on `Drawable`. `onResourceReady` sets the loaded flag, and `onLoadFailed` clears it and tells the user the load failed and that tapping the image retries. Both return false so Glide still sets the resource or its error handling on the view as it does today. `loadImage` clears the flag at its start, so a retry that is in flight does not count as loaded. I prefer the listener to a separate pre-check such as fetching the bitmap once up front. The display request already downloads the image, and the listener reports exactly what the user sees.

For the retry I set a click listener directly on `binding.wallImg` in `bindEvent`. That avoids adding a new id case to `onClickCallback` that the layout's data-binding click variable may not cover. The listener reads `path` at click time, so it does not matter whether `bindEvent` or `initView` runs first. It reloads only when nothing is loaded and the path is non-empty. Tapping a loaded wallpaper does nothing, as before.

In `initView`, an empty or missing `path` now shows a short "壁纸地址无效" toast and returns before `loadImage`. The loaded flag then stays false, so saving is blocked with the "not loaded yet" message instead of failing deep in the chain. The scale type is still set before the check, so the view looks the same either way.

I put the guard in two places. The click handler in `onClickCallback` checks first: while a save runs it shows "正在保存，请稍候", and before the image is ready it shows "壁纸尚未加载完成". Otherwise it proceeds to `requestPermissionsForSaving` exactly as now. That keeps the user from going through the permission prompt and dialog for nothing. `saveImageToGallery` itself checks the running flag again and sets it before starting the thread. The reason is that two confirm dialogs can be opened before either reaches `onContinue`, so the click-time check alone is not enough. The licence check in `checkBeforeAction` is left exactly as it is. The save still starts only from its `onContinue`.

Inside the worker I restructure the try block. The bitmap fetch is wrapped, the exception is only printed, and on an interrupt the interrupt flag is restored. Then a single `runOnUiThread` runnable handles every outcome. It clears the running flag first. If the result is null, whether from an exception or from Glide returning nothing, it shows "保存失败，请重试" on the UI thread. Otherwise it calls `VtbFileUtil.saveImageToGalleryJPG` with the same arguments and logs the result as before, then shows "已保存至相册". I also capture `path` into a local before starting the thread, so the worker uses the URL that was current when the save began.

Consider a normal case with a valid URL that loads. Today the user taps save, grants permission, confirms, and one file is written with a success toast. Under the new lines the behaviour is the same, because the loaded flag is true by the time they can reasonably tap. If they confirm a second time during the download, today a second thread and a second file appear. Now the second `saveImageToGallery` call sees the running flag and shows "正在保存，请稍候" instead.

Now take a URL whose download fails. Today the display is empty with no message. A save attempt goes through permission and confirm, `get()` throws `ExecutionException`, and the toast is attempted from the worker thread. Under the new lines the display failure toast appears at once, tapping save shows "壁纸尚未加载完成", and tapping the image retries the load. If the network comes back in between, the retry succeeds and saving is unlocked.

There are some changes a caller would notice. A null bitmap now produces the failure toast where today nothing is shown. Failure toasts now always come from the UI thread. A missing `path` produces a toast at startup. The list screen starts this activity with an Intent carrying the URL, and that path is unaffected. The Robolectric test builds the activity with an intent and calls `setup()`. That still works whether or not its intent carries a path, since the empty case only shows a toast and returns. The header comment describes the save chain and needs a sentence about the new preconditions.

A test should pin down three things. With no `path` extra, a save click must not reach the permission request. With a failed load, the save click must show the not-loaded message. A second `saveImageToGallery` call while the flag is set must not start another download. Under Robolectric the failure toast from a forced `ExecutionException` should be observable through the shadow toast, because it now runs on the main looper.

@@ -4,18 +4,26 @@
  * opens a confirm dialog, confirming passes through CoreManager.checkBeforeAction, and its
  * onContinue callback starts the download. The download runs on a worker thread and returns to the
  * UI thread to write the JPEG and show a toast. The path field is shared by display and save, so
- * both fetch the same URL.
+ * both fetch the same URL. Saving is offered only once the wallpaper has been displayed, only one
+ * save runs at a time, and every outcome is reported on the UI thread. A failed display can be
+ * retried by tapping the image.
  */
 package com.ixrotra.love21.ui.mime.main.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mkrb.xqlt.R;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -39,43 +47,84 @@
      */
     private String path;
 
+    /**
+     * True while a download-and-save is running; another save is refused until it ends.
+     * Only written on the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * True once the wallpaper has been displayed; saving is refused before that.
+     */
+    private boolean imageLoaded;
+
     private void saveImageToGallery() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        final String url = path;
         // Glide's submit().get() blocks until the image is ready, so it must not run on the main
         // thread.
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
                 // submit() with no size fetches the image at its original size rather than the
                 // on-screen size.
-                Bitmap bitmap = Glide.with(mContext)
+                bitmap = Glide.with(mContext)
                         .asBitmap()
-                        .load(path)
+                        .load(url)
                         .submit()
                         .get();
-                // Writing the file and showing the toast happen back on the UI thread.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        // The file name is built from VTBTimeUtils.currentDateParserLong() with
-                        // ".jpg" added, and the call's result is logged.
-                        VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext,
-                                bitmap,
-                                "dearxy",
-                                VTBTimeUtils.currentDateParserLong() + ".jpg",
-                                true));
-                        ToastUtils.showShort("已保存至相册");
-                    }
-                });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                ToastUtils.showShort("保存失败，请重试");
-            }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            final Bitmap result = bitmap;
+            // Writing the file and every toast, including the failure toast, happen back on the
+            // UI thread.
+            runOnUiThread(() -> {
+                saving = false;
+                if (result == null) {
+                    ToastUtils.showShort("保存失败，请重试");
+                    return;
+                }
+                // The file name is built from VTBTimeUtils.currentDateParserLong() with
+                // ".jpg" added, and the call's result is logged.
+                VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext,
+                        result,
+                        "dearxy",
+                        VTBTimeUtils.currentDateParserLong() + ".jpg",
+                        true));
+                ToastUtils.showShort("已保存至相册");
+            });
         }).start();
     }
 
     private void loadImage(String imageUrl) {
+        imageLoaded = false;
         Glide.with(mContext)
                 .load(imageUrl)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        ToastUtils.showShort("壁纸加载失败，点击图片重试");
+                        // Returning false lets Glide handle the view as it normally would.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(binding.wallImg);
     }
 
@@ -130,6 +179,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the picture after a failed load tries the same URL again.
+        binding.wallImg.setOnClickListener(v -> {
+            if (!imageLoaded && !TextUtils.isEmpty(path)) {
+                loadImage(path);
+            }
+        });
     }
 
     @Override
@@ -138,6 +193,11 @@
         path = getIntent().getStringExtra("path");
         // CENTER_CROP fills the view and crops the edges instead of letting the image box.
         binding.wallImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(path)) {
+            // Without a URL there is nothing to show or save.
+            ToastUtils.showShort("壁纸地址无效");
+            return;
+        }
         loadImage(path);
     }
 
@@ -145,7 +205,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_save:
-                requestPermissionsForSaving();
+                if (saving) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                } else if (!imageLoaded) {
+                    ToastUtils.showShort("壁纸尚未加载完成");
+                } else {
+                    requestPermissionsForSaving();
+                }
                 break;
             case R.id.iv_title_back:
                 finish();
